The animation handover only works for the fourteen entity classes hard-wired into the tick handler. Any other animated entity, for example one from an addon or a newly written mob, never gets its pending animation copied into animationprocedure unless someone pastes yet another copy of the block into this class. We want a public way to opt an extra entity class into the same read, reset and copy behaviour from outside this class. The fourteen existing classes must keep behaving exactly as they do now. The entry point is `registerAnimatedEntity`.

Today onEntityTick runs on EntityTickEvent.Pre and performs one fixed sequence of tests. For each of fourteen concrete entity classes it checks instanceof. It reads getSyncedAnimation and compares it with the marker "undefined". If something other than the marker is pending, it calls setAnimation("undefined") and then stores the name in animationprocedure. The comment on the last block states the limitation plainly: another entity class only gets its requests handed over if it gets its own copy of the pattern. That is the gap. The only extension mechanism is editing this method, and that is impossible for code that does not own this class.

The cause is structural. The fourteen classes share no common type that this method can test against. Each block therefore has to name its class so that getSyncedAnimation, setAnimation and the animationprocedure field resolve at compile time. I cannot introduce a shared interface on the entity classes, because they live elsewhere. What this class can do is accept the three operations as functions, together with the class they apply to.

So the plan is a small registry. A public static method, registerAnimatedEntity, takes four arguments. The first is a Class<T> with T bounded by Entity. The second is a Function<T, String> that plays the role of getSyncedAnimation. The third is a BiConsumer<T, String> that plays setAnimation. The fourth is a BiConsumer<T, String> that writes animationprocedure. Each registration is wrapped in a private generic record, AnimatedEntityHandler. Its handOver method checks type.isInstance on the ticking entity and casts it. It then does exactly what the hard-wired blocks do: read, compare with "undefined", reset through the setter, and store. At the end of onEntityTick, after the fourteen blocks, a loop runs every registered handler against event.getEntity().

I considered replacing the fourteen blocks with fourteen registrations in a static initialiser. That would shrink the method, but it changes nothing a user can observe. It also puts the handover of the built-in entities behind lambdas for no gain, and it widens the change far beyond the one purpose. The blocks stay as they are. The registry only adds behaviour for classes that are not already handled. I also considered using a Map keyed by class. Lookup by exact class would miss subclasses, and instanceof in the existing blocks matches subclasses too. A list tested with isInstance keeps the same matching rule.

Registration probably happens during mod setup on one thread, while ticks run on the server and client threads. So the list is a CopyOnWriteArrayList. Iteration in the tick loop then never sees a half-added element and never throws a concurrent modification error, and reads cost nothing extra. The register method is synchronized so that its duplicate check and its add happen together. If the same class is registered twice, the second call returns without effect. Otherwise each tick would run the handover twice for that entity. The second run would be harmless, because the first reset makes it see "undefined", but it is wasted work. Null arguments are rejected with an IllegalArgumentException at registration time. Otherwise they would surface as a failure inside every tick.

The new method needs a few imports. Entity comes from net.minecraft.world.entity, the type event.getEntity() already returns, so the library is already in use. Function and BiConsumer come from java.util.function, List from java.util, and CopyOnWriteArrayList from java.util.concurrent. Nothing else in the program has to change. No existing name is touched, and the event method keeps its signature.

Registering one of the fourteen built-in classes is an edge case. The hard-wired block runs first, and if a request is pending it calls setAnimation("undefined"). The registered handler then reads the synced value again. That value is probably already "undefined", assuming setAnimation updates what getSyncedAnimation returns within the same tick, so nothing happens twice. This still needs to be checked against the entity classes, but either way the stored name is the same one.

Order matters. Registered handlers run after all the built-in blocks, in the order they were registered. An entity that matches two registered classes, say a base class and a subclass, is handled by the first matching handler. After that handler resets the value, the second handler sees the marker. This mirrors what happens across the independent if statements today.

Here is a concrete example. Take an addon class FooEntity that was never mentioned here, whose getSyncedAnimation returns "attack". Under the present lines none of the fourteen instanceof tests match. animationprocedure keeps its previous value, say "empty", and the synced value stays "attack" indefinitely. With the new lines, suppose the addon has called registerAnimatedEntity with FooEntity.class, its getSyncedAnimation and setAnimation methods, and a lambda that assigns animationprocedure. The loop then finds that handler. It reads "attack", calls setAnimation("undefined"), and sets animationprocedure to "attack". On the next tick the synced value is "undefined", so animationprocedure stays "attack". That is exactly how the built-in classes behave.

Now take a CarnicalPretodaMorteEntity with a synced value of "walk". Under both the present and the new lines, the first block resets it and stores "walk". If nothing was registered, the loop at the end iterates an empty list and does nothing. If FooEntity was registered, isInstance is false for this entity and nothing more happens.

A few comments have to change because they become false. The header said the method works only for the fourteen classes. The note on the independent ifs said an entity matching none of them is left untouched. The last block's comment said a new class needs its own copy of the pattern. Each now mentions the registered classes and the loop that follows. The remark inside the first block, about the only place in the method that changes animationprocedure, is about that block's own assignment. The registered writes happen inside the caller's function rather than in this method's text, so that remark can stay.

A test should pin down several things. It should register a test entity class and put a non-marker value in its synced animation. After one Pre tick the field should hold the value and the synced value should read "undefined". A value of "undefined" should leave the field untouched. A second registration of the same class should not add a second handler. A null argument should throw IllegalArgumentException. One of the fourteen built-in entities should produce the same result with or without unrelated registrations.

@@ -1,10 +1,12 @@
 /*
- * Runs before every entity tick and, for the fourteen entity classes tested below, hands over a
- * pending animation name. It reads the name from the entity's getSyncedAnimation value and resets
- * that value with setAnimation("undefined"). It then copies the name into the entity's
- * animationprocedure field. The string "undefined" is the marker for no pending request, so an
- * entity whose value is "undefined" is left unchanged. Each class has its own identical block, and
- * every block does the same read, reset and copy.
+ * Runs before every entity tick and, for the fourteen entity classes tested below and for any
+ * class added through registerAnimatedEntity, hands over a pending animation name. It reads the
+ * name from the entity's getSyncedAnimation value and resets that value with
+ * setAnimation("undefined"). It then copies the name into the entity's animationprocedure field.
+ * The string "undefined" is the marker for no pending request, so an entity whose value is
+ * "undefined" is left unchanged. Each built-in class has its own identical block, and every block
+ * does the same read, reset and copy. Registered classes share one handler that does the same
+ * read, reset and copy through the functions given at registration, after the built-in blocks.
  */
 package net.mcreator.ordemparanormalmod.init;
 
@@ -26,8 +28,53 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
+import net.minecraft.world.entity.Entity;
+
+import java.util.function.Function;
+import java.util.function.BiConsumer;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.List;
+
 @EventBusSubscriber
 public class EntityAnimationFactory {
+	/**
+	 * Entity classes added through registerAnimatedEntity, checked in registration order after the
+	 * fourteen built-in blocks of onEntityTick.
+	 */
+	private static final List<AnimatedEntityHandler<?>> EXTRA_HANDLERS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Lets another entity class take part in the handover without its own block in onEntityTick.
+	 * The three functions stand for getSyncedAnimation, setAnimation and a write to the entity's
+	 * animationprocedure field. Subclasses of the given class match as well, as with instanceof.
+	 * Registering the same class a second time has no further effect.
+	 */
+	public static synchronized <T extends Entity> void registerAnimatedEntity(Class<T> type, Function<T, String> syncedAnimation, BiConsumer<T, String> setAnimation,
+			BiConsumer<T, String> animationProcedure) {
+		if (type == null || syncedAnimation == null || setAnimation == null || animationProcedure == null)
+			throw new IllegalArgumentException("registerAnimatedEntity needs a class and three functions");
+		for (AnimatedEntityHandler<?> handler : EXTRA_HANDLERS) {
+			if (handler.type() == type)
+				return;
+		}
+		EXTRA_HANDLERS.add(new AnimatedEntityHandler<>(type, syncedAnimation, setAnimation, animationProcedure));
+	}
+
+	private record AnimatedEntityHandler<T extends Entity>(Class<T> type, Function<T, String> syncedAnimation, BiConsumer<T, String> setAnimation,
+			BiConsumer<T, String> animationProcedure) {
+		// Same read, reset and copy as the built-in blocks, for an entity of the registered class.
+		private void handOver(Entity candidate) {
+			if (!type.isInstance(candidate))
+				return;
+			T entity = type.cast(candidate);
+			String animation = syncedAnimation.apply(entity);
+			if (!animation.equals("undefined")) {
+				setAnimation.accept(entity, "undefined");
+				animationProcedure.accept(entity, animation);
+			}
+		}
+	}
+
 	/**
 	 * The Pre variant fires before the entity's own tick logic, so a name copied here is already
 	 * in animationprocedure when that tick runs.
@@ -38,7 +85,7 @@
 		if (event == null || event.getEntity() == null)
 			return;
 		// The checks are independent ifs, not else-if, so every test runs for each ticking entity;
-		// an entity that matches none of the classes is left untouched.
+		// an entity that matches none of the classes, built-in or registered, is left untouched.
 		if (event.getEntity() instanceof CarnicalPretodaMorteEntity entity) {
 			// Kept in a local so the name is still available after the reset on the next lines.
 			String animation = entity.getSyncedAnimation();
@@ -137,9 +184,9 @@
 				entity.animationprocedure = animation;
 			}
 		}
-		// Last of the fourteen identical blocks; another entity class only gets its requests
-		// handed over if it gets its own copy of this pattern with its class in the instanceof
-		// test.
+		// Last of the fourteen identical blocks; another entity class gets its requests handed
+		// over by the registered handlers that run after this block, once it has been added
+		// through registerAnimatedEntity.
 		if (event.getEntity() instanceof AmigoImaginarioEntity entity) {
 			String animation = entity.getSyncedAnimation();
 			if (!animation.equals("undefined")) {
@@ -147,5 +194,8 @@
 				entity.animationprocedure = animation;
 			}
 		}
+		// Classes added through registerAnimatedEntity, in registration order.
+		for (AnimatedEntityHandler<?> handler : EXTRA_HANDLERS)
+			handler.handOver(event.getEntity());
 	}
 }
